The recommendation pop always opens on the first drama in the list it is given. A screen that wants another drama in front has to reorder its own list before it builds the pop.

Let a screen show the pop with a chosen drama in front, identified by its id, with the rest following in their usual order and wrapping round to the start. The title, description and drama details must match that drama from the first moment, and stay right while swiping. An unknown id should fall back to the first drama. Screens that choose nothing must see no difference.

The pop has one way to be shown, `showPopup()`, which only forwards to `showPopupWindow()` and takes no arguments. The starting drama is fixed when the view is built: `onViewCreated` hands `dramas` to the banner with `setDatas`, and then copies `dramas[0]` into `dramaId`, `coverImage`, `sdkType`, `videoUrl` and the two text views. There is a `DEFAULT_INDEX` constant, but that copy uses a literal 0, so nothing about the start can be chosen from outside.

The position is tied to `dramas` in a second place as well. `onPageSelected` reads `dramas[position]` for the same six values. Any answer to "which drama comes first" therefore has to hold in three spots together: the data given to the banner, the first fill, and the page listener. If one of them disagrees, the pop shows one cover while its fields describe another drama, and the Get button, whose target is `shortPlayId`, would open the wrong one.

The obvious approach is to leave the data alone and move the banner's pager to the wanted index. I don't like it here. A looping banner usually keeps extra pages at its ends, so pager positions and list positions are probably not the same number, and this class would have to know the offset. The present comment also says the first fill exists so that the fields hold a drama before any page change is reported, so I could not rely on the jump to fill them either.

Rotating the list avoids that. If the banner receives the dramas starting from the requested one, followed by those that came before it, its own starting page is already the right page. The viewer meets the dramas in the same cyclic order as before, only entered at a different point. The cost is that banner positions no longer index `dramas`, so the rotated order has to be kept in a field, `orderedDramas`, and both the listener and the first fill have to read from it.

Take four dramas with ids 11, 12, 13 and 14. Today the banner gets them in that order, `dramaId` starts at 11, and a page change to position 1 sets it to 12. With a request for 13, `indexOfFirst` gives 2, `drop(2)` gives 13 and 14, `take(2)` gives 11 and 12, and the banner gets 13, 14, 11, 12. `dramaId` starts at 13, position 1 sets it to 14, and position 2 sets it to 11.

For an id that isn't in the list, say 99, `indexOfFirst` returns -1. Coercing that to at least `DEFAULT_INDEX` gives 0, so `drop(0) + take(0)` is the original order and the pop opens on 11. I prefer that to an exception, because a recommendation pop should still appear when the wanted drama has dropped out of the recommendations. If two entries carry the same id, the first of them leads.

The entry point needs care because of how the pop is constructed. `VideoJOWODetailActivity` passes the callback as a trailing lambda, while `VideoDetailActivity` passes a `VideoDetailCallback` as the third argument and then calls `showPopup()`. A fourth constructor parameter placed after `callback` would capture the trailing lambda, and one placed before it would shift the positional argument. So the constructor stays as it is, `showPopup()` keeps its exact form, and a separate `showPopupAt(startDramaId)` sets the order and then shows the window.

Timing matters too. `setContentView` is called in the `init` block, and it can run `onViewCreated` straight away, so by the time a screen calls `showPopupAt` the banner has probably been filled in list order already. The request must therefore be able to refill an existing banner, which is why I keep the banner in `dramaBanner`. If the view is not ready yet, `showOrderedDramas` returns early, the order stays in `orderedDramas`, and `onViewCreated` uses it later.

The same timing dictates where the new fields go. Kotlin runs property initialisers and `init` blocks in source order, so a `dramaBanner` declared below `init` would be set back to null after `onViewCreated` had assigned it, and `orderedDramas` would still be unset when the banner is first filled. Both belong next to `videoUrl`, above `init`, with a comment explaining why, because moving them later would look harmless.

Since the fill now happens both on view creation and on request, I want it written once. `showOrderedDramas` gives the banner its data, asks for the page transform again so the gallery scaling applies, and fills the fields from the leading drama. The six assignments go into `bindDrama`, which the page listener uses as well. The request assigns `orderedDramas` before it calls `setDatas`, so a page change reported during the refill already reads the new order.

Bounds are no worse than before. The rotated list has the same number of items as `dramas`, so any position that was valid still is. A single drama rotates to itself. An empty list fails on the direct read of the first item, as it does today, and the header comment keeps stating that requirement. That comment, the one about the adapter starting empty and the one about `position` all describe the old wiring, so they have to be brought into line.

One behaviour is worth settling for a pop that is shown more than once. Calling `showPopupAt` again rotates from `dramas`, not from the last rotated order, so a request for 12 after one for 13 gives 12, 13, 14, 11. Calling plain `showPopup()` after an earlier request leaves the banner and its order alone, because that function still does nothing except show the window. A pop that never gets a request keeps `orderedDramas` equal to the list it was built with.

A test should use those four ids and check `dramaId` and both texts straight after `showPopupAt(13)`, before any swipe, and then again after page changes to positions 1 and 2. It should also cover the unknown id 99, a second request on the same pop, and plain `showPopup()` still starting on 11. On a device I would look at the gallery scaling right after a request, since the pages are refilled then and the side covers must still be drawn smaller.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred gallery banner of recommended dramas and keeps dramaId, coverImage, sdkType and
- * videoUrl set to the drama on screen. The page-change listener copies the selected drama into
- * those fields and both text views, and the same copy is done once for index 0 after the data is
- * set. The buttons and banner clicks get this pop, so their listeners read the current drama from
- * these fields. dramas must hold at least one item, since index 0 is read directly.
+ * videoUrl set to the drama on screen. The banner runs through orderedDramas: dramas as passed in,
+ * or rotated to begin with the drama given to showPopupAt. The page-change listener copies the
+ * selected drama into those fields and both text views, and the same copy is done for the leading
+ * drama whenever the data is set. The buttons and banner clicks get this pop, so their listeners
+ * read the current drama from these fields. dramas must hold at least one item, since the leading
+ * drama is read directly.
  */
 package com.tv.reelrocket.ui.pop
 
@@ -39,7 +41,14 @@
     var coverImage = ""
     var sdkType=0
     var videoUrl: String? = null
+
+    // Both are used by onViewCreated, which setContentView in init can already run, so they have
+    // to be declared above init.
+    private var dramaBanner: Banner<ShortPlayInfo, CoverBannerAdapter>? = null
+    private var orderedDramas: List<ShortPlayInfo> = dramas
+
     companion object {
+        /** Index of the leading drama, the one the banner opens on. */
         const val DEFAULT_INDEX = 0
     }
 
@@ -48,6 +57,15 @@
     val activity get() = context
 
     fun showPopup() = showPopupWindow()
+
+    /**
+     * Shows the pop opened on the drama with id [startDramaId]; the others follow in list order,
+     * wrapping round to the start. An id that is not in the list opens it on the first drama.
+     */
+    fun showPopupAt(startDramaId: Long) {
+        leadWith(startDramaId)
+        showPopupWindow()
+    }
 
     init {
         setContentView(createPopupById(R.layout.dialog_hot_drama_recommend))
@@ -58,6 +76,15 @@
         setOutSideDismiss(false)
         setPopupGravity(Gravity.CENTER)
     }
+
+    /** Rotates the dramas to begin with [startDramaId] and refills the banner if it exists. */
+    private fun leadWith(startDramaId: Long) {
+        // indexOfFirst gives -1 for an unknown id, which falls back to the first drama.
+        val start = dramas.indexOfFirst { it.id == startDramaId }.coerceAtLeast(DEFAULT_INDEX)
+        orderedDramas = dramas.drop(start) + dramas.take(start)
+        showOrderedDramas()
+    }
+
     override fun onViewCreated(contentView: View) {
 
         AppUtils.trackAnalyticsEvent(
@@ -80,7 +107,7 @@
         val arg2 = dp18 * 18 / BannerUtils.dp2px(18f)
         bannerView.setBannerGalleryEffect(arg1.toInt(), arg2.toInt(), 0.82f)
         val datas = arrayListOf<ShortPlayInfo>()
-        // The adapter starts empty and dramas arrive through setDatas below, after the listeners
+        // The adapter starts empty and dramas arrive through showOrderedDramas, after the listeners
         // are attached; context must be a FragmentActivity or the cast throws.
         bannerView.setAdapter(CoverBannerAdapter(datas))
             .addBannerLifecycleObserver(context as FragmentActivity)
@@ -90,30 +117,36 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // position indexes dramas directly, so it has to stay within the list's
-                    // bounds.
-                    dramaId = dramas[position].id
-                    coverImage = dramas[position].coverImage
-                    sdkType = dramas[position].sdkType
-                    videoUrl = dramas[position].videoUrl
-                    titleView?.text = dramas[position].title
-                    descView?.text = dramas[position].desc
+                    // position follows the banner's order, so it indexes orderedDramas, not dramas.
+                    bindDrama(orderedDramas[position])
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
-        bannerView.setDatas(dramas)
+        dramaBanner = bannerView
+        showOrderedDramas()
+    }
+
+    /** Fills the banner with orderedDramas; before the view exists there is nothing to fill. */
+    private fun showOrderedDramas() {
+        val banner = dramaBanner ?: return
+        banner.setDatas(orderedDramas)
         // Reruns the page transformer so the gallery scaling applies to pages already laid out.
-        bannerView.viewPager2.requestTransform()
-        // Fills the fields for the first drama directly, so they hold a drama before any page
+        banner.viewPager2.requestTransform()
+        // Fills the fields for the leading drama directly, so they hold a drama before any page
         // change is reported.
-        dramaId = dramas[0].id
-        coverImage = dramas[0].coverImage
-        sdkType = dramas[0].sdkType
-        videoUrl = dramas[0].videoUrl
-        titleView?.text = dramas[0].title
-        descView?.text = dramas[0].desc
+        bindDrama(orderedDramas[DEFAULT_INDEX])
+    }
+
+    /** Makes [drama] the current one for the click listeners and both text views. */
+    private fun bindDrama(drama: ShortPlayInfo) {
+        dramaId = drama.id
+        coverImage = drama.coverImage
+        sdkType = drama.sdkType
+        videoUrl = drama.videoUrl
+        titleView?.text = drama.title
+        descView?.text = drama.desc
 
     }
 }
